Changing how a route looks after it has been drawn has no visible effect. Switching traffic colouring or highlighting, setting a new width, or showing and hiding the start, end and way-point markers only takes hold when the whole route is added to the map again, while z-index and transparency already apply at once. These settings should also take effect immediately on a route that is on the map, leaving unrelated markers alone. Repeating the current value should not redraw anything, though changing traffic or highlighting may replace the line objects. A route not yet drawn, or already removed, must stay off the map.

The overlay has two kinds of setter today. The comment in setWidth says it directly: unlike zIndex and transparency, existing lines keep their old width until they are drawn again. The comment in setTrafficLine says another addToMap call is needed, and the one in setFlags says flag changes only steer the next addToMap. So a caller has to know which settings are live and which are not, and nothing in the method names gives that away.

The workaround is to call addToMap again, but that begins with removeFromMap, which takes down the start marker, the end marker, every way marker and every line. For a change that concerns only the texture of the lines, that is a lot of needless work. It also discards Marker handles that a caller may be holding, for instance to recognise a click, although nothing about the markers has changed.

The cause is structural. addToMap draws lines and all three kinds of marker in one body, and removeFromMap mirrors it, so there is no way to refresh one part alone. I therefore split both along the same seams: lines, start marker, end marker, way markers. addToMap becomes the guard, the removal and four calls in the same order as now, lines first and then start, end and way points, so a full draw gives the same result as before.

The setters also need to know whether the route is on the map at all. Non-null handles look like a natural answer, but they are not reliable. A route whose markers are all switched off and whose path has no steps leaves every handle null even though addToMap ran, and switching the start marker on should then make it appear. A boolean, mOnMap, records the caller's intent instead: addToMap sets it once its guard has passed, and removeFromMap clears it.

That flag is also what keeps an undrawn route undrawn. Configuring the overlay before the first addToMap only stores values, as it does today, and so does changing a setting after removeFromMap. Since addToMap sets it only when both aMap and mPath are non-null, a redraw can rely on them. I expect destroy to go through removeFromMap as well, which would make later setter calls harmless there too.

For the flags, setFlags is the right place to act, because the visibility and highlight setters share it. It remembers the old bits, applies the change, and passes the exclusive-or of old and new to a helper. Only the bits that really differ cause work, so setting a value that is already in force leaves the map alone. Putting the same check in each public setter would repeat it four times for no benefit.

For a changed marker bit, the helper removes that marker and then runs its add step, which tests the flag itself. One of the two is always a no-op: when the bit has just been switched on there is no handle to remove, and when it has just been switched off the add step declines. That saves a branch for each marker and keeps the decision to draw in a single place.

Take a drawn route with traffic lines and a call to setHighLight(false). Under the present lines only mFlags changes, and the highlighted textures stay on screen. Under the new lines the difference contains just FLAG_HIGHLIGHT, isTrafficLine() is true, so the lines are removed and drawn again with the non-highlighted textures, while startMarker, endMarker and wayMarkers keep the very same objects. A second setHighLight(false) finds no difference and does nothing.

If the same route is shown as the single-color line, the highlight change only updates the stored bit. That line uses getNormalRoute whatever the highlight is, so redrawing it would achieve nothing. Should the caller later switch traffic on, the redraw reads the stored bit and picks the right variant, so nothing is lost by skipping the work.

For traffic and highlight I considered changing the texture on the existing polylines instead of replacing them. That cannot work for the traffic switch, since one single-color line has to become a list of colored ones or the reverse. For highlight it would need each polyline's traffic state to be remembered next to it, and I am not certain the map library version in use offers a texture setter on a polyline. Replacing the lines reuses the drawing code as it stands.

The cost is that the Polyline objects change in those two cases. A caller who kept one from before would get false from containsPolyline afterwards, just as after a repeated addToMap. The new lines take the current width, z-index and transparency through setPolylineOptions, so earlier adjustments carry over. One thing still to be checked is whether any caller wipes the map directly instead of using removeFromMap, because the overlay would then still believe it is drawn and a redraw would bring its lines back.

Width needs no redraw, as Polyline has a width setter. With lines drawn at 40, setWidth(20f) today stores 20 and leaves the lines at 40; afterwards the default line or every traffic line moves to 20 at once and keeps its identity. setWidth(0f) is still ignored, because the width > 0 condition stays. This gives setWidth the behaviour its own comment already attributes to zIndex and transparency.

Several comments describe the old rule and would become false: the one on the marker and polyline handles, the remark in setPolylineOptions that a later setWidth reaches only new lines, the one in containsPolyline about the last addToMap, and those in the setters themselves. They have to be corrected along with the behaviour, or the next reader will keep calling addToMap for nothing.

A test with a mocked map should pin down that every setter called before addToMap adds nothing, and the same after removeFromMap. On a drawn route, hiding the end marker should remove exactly that marker, and showing it again should add one marker. Switching traffic should remove and add lines while no marker is touched, and repeating the same value should cause no map calls. The case with all markers off and no steps deserves its own check, since that is the one handles alone would get wrong.

@@ -52,8 +52,8 @@
     // 开始标记点
     private BitmapDescriptor startBitmapDescriptor;
     /**
-     * Marker and polyline handles are set only by addToMap and its helpers and set back to null by
-     * removeFromMap, so a non-null handle means the object is on the map now.
+     * Marker and polyline handles are set only by the private add helpers and set back to null by
+     * the matching remove helpers, so a non-null handle means the object is on the map now.
      */
     private Marker startMarker;
 
@@ -114,6 +114,13 @@
     // 透明度
     private float mTransparency = 1.0f;
 
+    // 线路当前是否已添加到地图
+    /**
+     * True from a successful addToMap until removeFromMap. The handles can't tell this on their
+     * own, because a route with all markers hidden and no steps leaves every one of them null.
+     */
+    private boolean mOnMap = false;
+
     /**
      * Only stores the map and path; nothing is drawn until addToMap, and a null for either makes
      * addToMap return without drawing.
@@ -174,8 +181,9 @@
      */
     private void setFlags(boolean set, int flags)
     {
-        // Flag changes only steer the next addToMap; markers and lines already on the map are not
-        // touched here.
+        // Before addToMap and after removeFromMap only the stored bits change; a route that is on
+        // the map is also brought in line with them at once.
+        int oldFlags = mFlags;
         if (set)
         { // 添加
             addFlags(flags);
@@ -184,6 +192,49 @@
         { // 清除
             clearFlags(flags);
         }
+
+        // The exclusive-or keeps just the bits that differ, so setting a flag to the value it
+        // already has touches nothing on the map.
+        int changedFlags = oldFlags ^ mFlags;
+        if (mOnMap && changedFlags != 0)
+        {
+            applyFlags(changedFlags);
+        }
+    }
+
+    /**
+     * 将变化的标志应用到已添加到地图的线路。
+     *
+     * @param changedFlags 发生变化的标志
+     */
+    private void applyFlags(int changedFlags)
+    {
+        // The add helpers check their own flag, so for each changed marker flag either the remove
+        // or the add call has nothing to do.
+        if ((changedFlags & FLAG_SHOW_START_POINT) != 0)
+        { // 出发点
+            removeStartMarker();
+            addStartMarker();
+        }
+
+        if ((changedFlags & FLAG_SHOW_END_POINT) != 0)
+        { // 终点
+            removeEndMarker();
+            addEndMarker();
+        }
+
+        if ((changedFlags & FLAG_SHOW_WAY_POINT) != 0)
+        { // 途经点
+            removeWayMarkers();
+            addWayMarkers();
+        }
+
+        // The single-color line looks the same with and without highlight, so only traffic lines
+        // are redrawn.
+        if ((changedFlags & FLAG_HIGHLIGHT) != 0 && isTrafficLine())
+        { // 高亮
+            redrawRouteLines();
+        }
     }
 
     public AmapPath getAmapPath()
@@ -205,7 +256,35 @@
         // Removing first makes repeated calls replace the drawing instead of stacking duplicate
         // polylines and markers.
         removeFromMap();
-        // A path without steps draws no line but still gets its markers below.
+        // From here on the setters update the drawn route directly.
+        mOnMap = true;
+        addRouteLines();
+        addStartMarker();
+        addEndMarker();
+        addWayMarkers();
+    }
+
+    /**
+     * 重新绘制已添加到地图的线路，标记点保持不变。
+     */
+    private void redrawRouteLines()
+    {
+        // A route that is not on the map stays off it; the new setting is then used by the next
+        // addToMap.
+        if (!mOnMap)
+        {
+            return;
+        }
+        removeRouteLines();
+        addRouteLines();
+    }
+
+    /**
+     * 添加线路到地图，路况多彩线或单一颜色线路。
+     */
+    private void addRouteLines()
+    {
+        // A path without steps draws no line.
         if (mPath.getSteps() != null)
         {
             if (isTrafficLine())
@@ -239,6 +318,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * 添加出发点标记到地图。
+     */
+    private void addStartMarker()
+    {
         // 显示出发点
         if (isShowStartPoint())
         {
@@ -252,7 +338,13 @@
                         .position(new LatLng(startPoint.getLat(), startPoint.getLng())).icon(getStartBitmapDescriptor()));
             }
         }
-
+    }
+
+    /**
+     * 添加终点标记到地图。
+     */
+    private void addEndMarker()
+    {
         // 显示终点
         if (isShowEndPoint())
         {
@@ -264,7 +356,13 @@
                         .position(new LatLng(endPoint.getLat(), endPoint.getLng())).icon(getEndBitmapDescriptor()));
             }
         }
-
+    }
+
+    /**
+     * 添加途经点标记到地图。
+     */
+    private void addWayMarkers()
+    {
         // 显示途经点
         if (isShowWayPoint())
         {
@@ -296,29 +394,61 @@
     {
         // Each handle is removed from the map and nulled, so contains checks and later calls see
         // nothing; the cached bitmap descriptors are kept for the next addToMap.
+        mOnMap = false;
+        removeStartMarker();
+        removeEndMarker();
+        removeWayMarkers();
+        removeRouteLines();
+    }
+
+    /**
+     * 将出发点标记从地图上移除。
+     */
+    private void removeStartMarker()
+    {
         if (startMarker != null)
         { // 出发点
             startMarker.remove();
             startMarker = null;
         }
-
+    }
+
+    /**
+     * 将终点标记从地图上移除。
+     */
+    private void removeEndMarker()
+    {
         if (endMarker != null)
         { // 终点
             endMarker.remove();
             endMarker = null;
         }
-
+    }
+
+    /**
+     * 将途经点标记从地图上移除。
+     */
+    private void removeWayMarkers()
+    {
         if (wayMarkers != null)
         { // 途经点
             for (Marker marker : wayMarkers)
             {
                 marker.remove();
             }
-            // The lists are cleared and nulled, so the next drawing builds new ones.
+            // The list is cleared and nulled, so the next drawing builds a new one.
             wayMarkers.clear();
             wayMarkers = null;
         }
-
+    }
+
+    /**
+     * 将线路从地图上移除，标记点保持不变。
+     */
+    private void removeRouteLines()
+    {
+        // Only one of the two kinds of line exists at a time, but both are checked so that this
+        // also works right after the traffic setting has changed.
         if (mDefaultPolyline != null)
         {
             mDefaultPolyline.remove();
@@ -571,8 +701,8 @@
      */
     private PolylineOptions setPolylineOptions(PolylineOptions options)
     {
-        // Every route line gets the same width, z-index and transparency and is drawn geodesic; a
-        // later setWidth reaches only lines created after it.
+        // Every route line gets the same width, z-index and transparency and is drawn geodesic;
+        // the setters of these three values also update lines that already exist.
         return options.width(getWidth()).zIndex(getZIndex()).geodesic(true).transparency(getTransparency());
     }
 
@@ -586,7 +716,7 @@
     public boolean containsPolyline(Polyline polyline)
     {
         // Checks both the single-color line and every traffic line, since which kind exists
-        // depends on isTrafficLine at the last addToMap.
+        // depends on isTrafficLine when the lines were last drawn.
         if (mDefaultPolyline != null && mDefaultPolyline.equals(polyline))
         { // 单色线
             return true;
@@ -722,9 +852,14 @@
      */
     public void setTrafficLine(boolean enable)
     {
-        // Read only by addToMap, so switching between traffic and single-color lines needs another
-        // addToMap call.
+        // Traffic and single-color lines are different polylines, so a real change replaces the
+        // lines of a route that is on the map; its markers stay as they are.
+        boolean changed = isTrafficLine != enable;
         isTrafficLine = enable;
+        if (changed)
+        {
+            redrawRouteLines();
+        }
     }
 
     /**
@@ -744,11 +879,23 @@
      */
     public void setWidth(float width)
     {
-        // Zero or negative widths are ignored; unlike zIndex and transparency, existing lines keep
-        // their old width until they are drawn again.
+        // Zero or negative widths are ignored; like zIndex and transparency, a valid one is stored
+        // for future lines and applied to existing polylines at once.
         if (width > 0)
         {
             mWidth = width;
+            if (mDefaultPolyline != null)
+            {
+                mDefaultPolyline.setWidth(width);
+            }
+
+            if (mTrafficColorfulPolylines != null)
+            {
+                for (Polyline polyline : mTrafficColorfulPolylines)
+                {
+                    polyline.setWidth(width);
+                }
+            }
         }
     }
 
@@ -799,8 +946,8 @@
      */
     public void setHighLight(boolean highlight)
     {
-        // Affects only the traffic textures picked at the next draw; the single-color line uses
-        // getNormalRoute whatever this is set to.
+        // Affects only the traffic textures, so a drawn route gets new lines only while it shows
+        // traffic; the single-color line uses getNormalRoute whatever this is set to.
         setFlags(highlight, FLAG_HIGHLIGHT);
     }
 
